The passport header on the SpherePassportFragment screen only copes with translations that print the day count in ASCII digits, and for an active passport only when the count comes first. If the activation text uses another script's digits, or a plural form omits the number, rendering an ACTIVATING or INACTIVE passport throws. For an ACTIVE passport, the wrong characters are enlarged when the count is not at the start. The header should emphasise the actual day count wherever the translated text puts it, and still show readable text when no count is present. Headers that render correctly today must look the same.

Both countdown headers begin with text from getQuantityString, and both then have to work out which characters of that text are the day count. They do this in different ways, and each way relies on something the translation does not guarantee. The ACTIVE branch never looks for the count at all. It assumes the count starts at index 0 and derives every size range from daysUntilActiveExpiry.toString().length.

The branch for ACTIVATING and INACTIVE does search, by calling indexOf with daysUntilInactiveExpiry.toString(). That string always holds ASCII digits. getQuantityString formats with the locale of the resources, so a %d placeholder can come out in Arabic-Indic, Persian or Bengali digits. Plural forms add a second gap, because a translator may write the form for one or two days in words, with no number in it. In both cases indexOf returns -1.

The result of that search goes straight into setSpan. With a count of 3 and a text reading "Activate within ٣ days", daysStartIndex is -1 and the computed end is 0, so SpannableStringBuilder throws an IndexOutOfBoundsException because the range starts before 0. The exception leaves onChanged while the screen is rendering, so a decorative bold span can take the whole passport view down. That is the more serious half of the problem.

The ACTIVE half fails quietly. Take a count of 12 and the text "Days left: 12", which is 13 characters long. The present code puts the 20dp span on 2..13 and the 48dp span on 0..3, so "Day" becomes huge and the real number stays small. Nothing throws, but the header emphasises the wrong thing. A text that leaves the number out gets the same treatment on its first characters.

The two branches need the same answer, so I want one lookup that both of them use. The narrow fix would be to guard the -1 in the activation branch, but that only swaps the exception for a missing highlight in every locale with its own digits, and it leaves the ACTIVE assumption in place. Another option is to format the count again with the resource locale and search for that string. That works for %d but fails if a translation uses %s, which prints ASCII digits even in those locales.

I prefer to read the number back out of the text. The pattern -?\p{Nd}+ finds each run of decimal digits in any script, and toIntOrNull on the JVM understands Unicode digits, so a run can be compared with the count by value. The first run whose value equals the count is the one to emphasise. This does not depend on which script the formatter chose or on which placeholder the translator wrote.

Matching whole runs also closes a smaller hole in indexOf. With a count of 3 and a text such as "Plan 30: 3 days left", indexOf returns 5, which is the first digit of 30. The new lookup reads 30, rejects it, and goes on to the run at index 9. The optional minus sign in the pattern is there because indexOf can find a negative count today, and I do not want to lose that. The cost is that a hyphen placed directly before a positive count is read as a sign, so that count would be shown without emphasis, which I accept as very unlikely wording.

For ACTIVE, the bold span still covers the whole text. The 20dp size now goes on the words on both sides of the count, and 48dp goes on the count plus one following character, as it does now. That extra character has to be capped at the text length, because a count at the very end has nothing after it. "Days left: 12" therefore gets 20dp on 0..11 and 48dp on 11..13, with the number as the large part.

The usual layout has to come out unchanged. For "12 days left" the count is found at 0..2, the range before it is empty, 20dp covers 2..12 and 48dp covers 0..3, which are the same ranges as today. The spans overlap on the character right after the count, so I keep setting the 48dp span last, and I keep its SPAN_INCLUSIVE_INCLUSIVE flag. A small helper skips empty ranges, so a count at either edge does not leave a zero-length span behind.

When no number matches, the right fallback differs between the two headers. The active header becomes entirely bold at 20dp, because there is no number to enlarge and the words should look like they do around a count. The activation header is returned as plain text, since its only styling is the bold count. Neither case throws, and the user still reads the full translated sentence.

"Activate within 3 days" is the check for the activation side. The present code finds index 16 and makes 16..17 bold, and the new lookup returns the same position with the same SPAN_INCLUSIVE_EXCLUSIVE flag. With the Arabic-Indic digit in that place, the new code makes the same range bold where the old code throws. The button set-up that follows in that branch does not depend on how the header was built.

I move the building of both headers into private functions that take Resources and the count, which means importing Resources. Each status branch then just assigns the finished text to tvPassportHead. The two sizes become named constants in a private companion object, next to the pattern, so the pattern is compiled only once. The constructor and the signature of onChanged do not change, so nothing that creates this observer has to change either. The comment at the top of the file should also say that the count is marked wherever the text puts it.

One limit remains. If a translation asks for grouping separators, 1200 is printed as two runs and neither equals the count, so the header takes the fallback without emphasis. I do not think a passport countdown reaches four digits, and the outcome is readable in any case. Handling separators for every locale would add more rules than that case deserves.

Tests should drive the observer with a loaded passport and inspect the spans on the header text, probably under Robolectric because they need real span classes. The cases worth pinning are a count at the start, in the middle and at the end for ACTIVE, with exact ranges for both sizes. For ACTIVATING and INACTIVE they are ASCII digits, digits from another script, a larger number containing the count's digit before it, and a plural form with no number. The last of these must not throw and must leave the text intact.

@@ -5,11 +5,13 @@
  * between order details, confirmation and rebuy status screens. Kind 2 restarts
  * NetworkDiagnosisFragment's animation for a plan state, and kind 3 fills
  * MarketingSettingsFragment's list and button labels. Any other kind renders
- * SpherePassportFragment's passport header, sub text and primary button. A kind paired with the
- * wrong fragment or value type fails with ClassCastException at the first cast.
+ * SpherePassportFragment's passport header, sub text and primary button, and marks the day count
+ * in the header wherever the translated text puts it. A kind paired with the wrong fragment or
+ * value type fails with ClassCastException at the first cast.
  */
 package com.alsabex.selfcare.ui.bills
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -49,6 +51,16 @@
     val fragment: BaseFragment,
     val kind: Int
 ) : Observer<Any?> {
+    private companion object {
+        // Sizes in dp for the header of an active passport: the day count, and the words around it.
+        const val HEADER_COUNT_SIZE_DP = 48
+        const val HEADER_WORDS_SIZE_DP = 20
+
+        // A whole run of decimal digits in any script, with a minus sign if there is one. Taking
+        // whole runs keeps a count of 3 from matching inside 30.
+        val NUMBER_IN_TEXT = Regex("-?\\p{Nd}+")
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -153,39 +165,8 @@
                         // leave the header, sub text and button as they were.
                         when (status) {
                             Passport.Status.ACTIVE -> {
-                                val daysStr = fr.resources.getQuantityString(
-                                    R.plurals.sph_passport_days_left,
-                                    daysUntilActiveExpiry, daysUntilActiveExpiry
-                                )
-                                val daysSpannable = SpannableStringBuilder(daysStr)
-                                    .apply {
-                                        setSpan(
-                                            StyleSpan(Typeface.BOLD), 0, daysStr.length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                        // These ranges expect the count at the very start of the
-                                        // text: for "12 days left", bold covers 0..12 and 20dp
-                                        // covers 2..12, starting right after the digits.
-                                        setSpan(
-                                            AbsoluteSizeSpan(20, true),
-                                            daysUntilActiveExpiry.toString().length, daysStr.length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-
-                                        // The digits plus one more character get 48dp, so for "12
-                                        // days left" this covers 0..3. INCLUSIVE_INCLUSIVE makes
-                                        // the span grow over text inserted at either edge.
-                                        setSpan(
-                                            AbsoluteSizeSpan(48, true),
-                                            0, daysUntilActiveExpiry.toString().length + 1,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                    }
-                                    .also {
-                                        with(fr.tvPassportHead) {
-                                            text = it
-                                        }
-                                    }
+                                fr.tvPassportHead.text =
+                                    buildActiveHeader(fr.resources, daysUntilActiveExpiry)
 
                                 // An active passport hides the primary button and shows the expiry
                                 // date in the sub text.
@@ -203,30 +184,8 @@
                                 }
                             }
                             Passport.Status.ACTIVATING, Passport.Status.INACTIVE -> {
-                                val daysStr = fr.resources.getQuantityString(
-                                    R.plurals.sph_passport_activation_days_left,
-                                    daysUntilInactiveExpiry, daysUntilInactiveExpiry
-                                )
-                                // Here the count is searched for in the text instead of assumed at
-                                // the start. If it is absent, indexOf returns -1 and setSpan
-                                // throws on the negative start.
-                                val daysStartIndex = daysStr.indexOf(
-                                    daysUntilInactiveExpiry.toString(),
-                                    0,
-                                    false
-                                )
-                                val daysSpannable = SpannableStringBuilder(daysStr)
-                                    .apply {
-                                        // For a text like "Activate within 3 days", the count is
-                                        // found at index 16 and only the range 16..17 is made
-                                        // bold.
-                                        setSpan(
-                                            StyleSpan(Typeface.BOLD), daysStartIndex,
-                                            daysStartIndex + daysUntilInactiveExpiry.toString().length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                fr.tvPassportHead.text = daysSpannable
+                                fr.tvPassportHead.text =
+                                    buildActivationHeader(fr.resources, daysUntilInactiveExpiry)
 
                                 with(fr.btnPassportPrimary) {
                                     isGone = false
@@ -280,4 +239,73 @@
             }
         }
     }
+
+    // Builds the header of an active passport. The whole text is bold, the day count is large and
+    // the words on either side of it are small, wherever the translation puts the count.
+    private fun buildActiveHeader(resources: Resources, days: Int): CharSequence {
+        val text = resources.getQuantityString(R.plurals.sph_passport_days_left, days, days)
+        val header = SpannableStringBuilder(text)
+        header.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        val countRange = findDayCount(text, days)
+        if (countRange == null) {
+            // There is no number to enlarge, so all of the text gets the size of the words.
+            header.setSizeSpan(HEADER_WORDS_SIZE_DP, 0, text.length)
+            return header
+        }
+
+        // For "12 days left" the small size covers 2..12. For "Days left: 12" it covers 0..11.
+        val countStart = countRange.first
+        val countEnd = countRange.last + 1
+        header.setSizeSpan(HEADER_WORDS_SIZE_DP, 0, countStart)
+        header.setSizeSpan(HEADER_WORDS_SIZE_DP, countEnd, text.length)
+        // The count plus one more character, if there is one, gets the large size, so for "12 days
+        // left" this covers 0..3. It is set last because it overlaps the small size on that
+        // character. INCLUSIVE_INCLUSIVE makes the span grow over text inserted at either edge.
+        header.setSizeSpan(
+            HEADER_COUNT_SIZE_DP,
+            countStart, minOf(countEnd + 1, text.length),
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return header
+    }
+
+    // Builds the header of a passport that still has to be activated. Only the day count is bold:
+    // for "Activate within 3 days" that is the range 16..17. Without a count the text stays plain.
+    private fun buildActivationHeader(resources: Resources, days: Int): CharSequence {
+        val text = resources.getQuantityString(
+            R.plurals.sph_passport_activation_days_left,
+            days, days
+        )
+        val header = SpannableStringBuilder(text)
+        val countRange = findDayCount(text, days) ?: return header
+        header.setSpan(
+            StyleSpan(Typeface.BOLD), countRange.first, countRange.last + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return header
+    }
+
+    // Finds the first number in the text that equals the day count. Numbers are compared by value,
+    // because the formatted text may use the digits of the locale instead of ASCII ones. Returns
+    // null when the text has no such number, as in a plural form that spells the count out.
+    private fun findDayCount(text: String, days: Int): IntRange? =
+        NUMBER_IN_TEXT.findAll(text)
+            .firstOrNull { it.value.toIntOrNull() == days }
+            ?.range
+
+    // Sets a text size in dp on start..end and skips an empty range, which occurs when the count is
+    // at the very start or end of the text.
+    private fun SpannableStringBuilder.setSizeSpan(
+        sizeDp: Int,
+        start: Int,
+        end: Int,
+        flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    ) {
+        if (start == end) return
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, flags)
+    }
 }
